The plant list always reads the whole UserPlantSet. Every record carries an EnteredBy value, and the entity already holds it, but callers have no way to ask for only the plants belonging to one user. A screen that wants to offer a single user's plants has to take the full list and cannot filter it, because the spinner items carry only code and name. We want a way to request plants for a given EnteredBy value. Plain calls to getPlants() must keep returning exactly what they return today.

Today getPlants builds its query in the simplest way possible. It sets a local named UserPlantSet to the string "UserPlantSet", copies it into entitySetName, and passes the same string again as queryOptions. The comment above that line says outright that this is an unfiltered read. Every record that comes back becomes a SpinnerItem built from the plant code and the name. The EnteredBy column gets parsed into the entity by create and then dropped, and the comment inside the loop notes that it is not copied. So once the list exists, nobody can tell which user a plant belongs to, and the only place that can narrow the result is the read itself.

The obvious fix is to keep getPlants() exactly as it is and add an overload that takes the EnteredBy value. Many screens and dialogs call the no-argument form: the physical inventory create page, the stock overview, the scrap material view model, and the filter dialogs. One of those dialogs takes the id of the selected item and puts it straight into a "Plant eq '...'" filter. None of them should see any difference, so the no-argument method simply delegates with null. A null or blank value then means "no filter".

I could also filter on the client by copying EnteredBy into each SpinnerItem and letting callers sift the list. That would mean calling members of SpinnerItem that this class does not use today. It would also still read every row just to throw most of them away. Pushing the condition into the query options is cheaper and matches the pattern the program already uses elsewhere. Reason builds its options as the set url followed by "?$filter=Plant eq '" plus the value plus "'", so an EnteredBy filter written the same way should probably be accepted by DataHelper.getEntities just as that one is.

The set name is now needed both by the read and by the code that builds the query. I'll lift it into a private static final constant on the class rather than keep the odd local whose name shadows the set name. entitySetName still gets its value from that constant, so the first argument to getEntities stays the same string.

The query string gets its own small private helper. If the value is null, or is blank after trimming, the helper returns the set name unchanged, which is exactly today's queryOptions. Otherwise it appends the filter clause. The value is trimmed and any apostrophe is doubled, because OData string literals need a doubled apostrophe and a raw one would end the literal early. Callers can then pass a user value as it stands.

Some concrete values. With no argument, or with null, queryOptions is "UserPlantSet", the same as before the change. With "USER01" it becomes "UserPlantSet?$filter=EnteredBy eq 'USER01'". With " USER01 " the trim gives the same string. With "AB'C" it becomes "UserPlantSet?$filter=EnteredBy eq 'AB''C'". With "   " the value counts as blank, and the read stays unfiltered rather than asking for an empty EnteredBy. I think that is the least surprising meaning for a spinner source.

Edge cases stay as they were. A response that is null or marked as an error still gives an empty list. Any exception is still logged at error level, and whatever was built up to that point is returned. A filter that matches nothing gives an empty list, just like an empty set does today, so callers that index into the list behave the same either way. The order of items is whatever the store returns, as before. The private constructor, the private getters, and the loop that builds the items stay unchanged. The comment on the getters, saying only getPlants reads them, remains true, because both overloads share one body.

The comments need to follow the code. The header gains a sentence about the optional EnteredBy restriction. The "Unfiltered read" comment goes away from the read, and its meaning moves into the helper's doc, where it stays accurate for the null and blank cases. The comment that EnteredBy is not copied into the item stays, because that is still the case.

A test should check that the no-argument form and a null argument both produce queryOptions equal to "UserPlantSet". It should check that a normal value produces the exact filter string above, that surrounding spaces are trimmed, that an apostrophe is doubled, and that a blank string falls back to the unfiltered form. Against a mocked DataHelper, it should also confirm that the item building and the error path give the same lists for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Plant entity read from UserPlantSet. getPlants turns each record into a spinner item of plant
- * code and name, logging failures and returning whatever was built.
+ * code and name, logging failures and returning whatever was built. The read can optionally be
+ * narrowed to the records whose EnteredBy matches a given value.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -17,6 +18,8 @@
 
 public class Plant extends BaseEntity {
 
+    private static final String ENTITY_SET_NAME = "UserPlantSet";
+
     private String Plant;
     private String Name;
     private String EnteredBy;
@@ -29,14 +32,23 @@
     }
 
 
+    /**
+     * Reads every plant in UserPlantSet.
+     */
     public static ArrayList<SpinnerItem> getPlants() {
+        return getPlants(null);
+    }
+
+    /**
+     * Reads the plants whose EnteredBy equals the given value. A null or blank value reads the
+     * whole set, exactly as getPlants() does.
+     */
+    public static ArrayList<SpinnerItem> getPlants(String enteredBy) {
         ArrayList<SpinnerItem> plants = new ArrayList<>();
 
         try {
-            final String UserPlantSet = "UserPlantSet";
-            final String entitySetName = UserPlantSet;
-            // Unfiltered read: the options are just the set name.
-            final String queryOptions = entitySetName;
+            final String entitySetName = ENTITY_SET_NAME;
+            final String queryOptions = buildQueryOptions(entitySetName, enteredBy);
             final ResponseObject responseObject = DataHelper.getInstance().getEntities(entitySetName, queryOptions);
 
             if (responseObject != null && !responseObject.isError()) {
@@ -54,6 +66,19 @@
         }
         return plants;
 
+    }
+
+    /**
+     * Without a value the options are just the set name, giving an unfiltered read. With one, an
+     * EnteredBy filter is appended; the value is trimmed and apostrophes are doubled as OData
+     * string literals require.
+     */
+    private static String buildQueryOptions(String entitySetName, String enteredBy) {
+        if (enteredBy == null || enteredBy.trim().isEmpty()) {
+            return entitySetName;
+        }
+        final String literal = enteredBy.trim().replace("'", "''");
+        return entitySetName + "?$filter=EnteredBy eq '" + literal + "'";
     }
 
     /**
